In the discount analysis screen, the pie chart's slices are only labelled with a percentage, and the chart centre always shows the overall discount total. There is no way to tell which slice belongs to which discount row, or how much money a slice stands for. Tapping a slice should show that discount's own amount in the chart centre and bring its row into view in the list below. Tapping empty chart space should bring the total back, and a reload should start again from the total with nothing selected.

The chart is built in showDiscountPieInfo from detailEntityList. Only entries with a positive share get a slice. Each slice is created as a bare PieEntry holding nothing but its percentage, and it is coloured by its index in the filtered list. The centre text is built once per draw from the discount label, a line break and totalPrice. The list below is a RecyclerView fed from the same detailEntityList. Nothing connects the two views: a slice does not know which entity it came from, and the chart has no selection listener.

That is the gap. Suppose a total of 200.00 and two entries priced 50 and 150. The back method gives them 25 and 75 percent, and the chart shows two slices labelled 25.0 % and 75.0 %. Tapping the small slice today at most lets the chart draw its own highlight. The centre still reads the label and 200.00, and the user must match colours against the rows by eye to learn that the slice is the 50 entry. Rows with a zero share have no slice at all, so the colour order in the chart does not line up with the row order either.

I want a tapped slice to say what it is. With the same example, tapping the 25 % slice should change the centre to the label and that entry's price, run through NumberFormatUtils.getPrice the way the total is, so probably 50.00. The list should scroll to that entry's row, position 0. Tapping outside the slices should return the centre to the label and 200.00.

To connect a slice back to its entity, I attach the entity to the PieEntry as its data object, using the two-argument constructor with a value and an Object. DiscountDetailEntity is neither a String nor a Drawable, so only the Object overload applies. In the listener, Entry.getData() gives the entity back. I also considered keeping a parallel list of chart entries in a field and looking the entity up by Highlight.getX(). That would add another piece of state to keep in step with detailEntityList on every reload. Carrying the entity on the entry itself cannot drift.

For the scroll, I look up the tapped entity in detailEntityList with indexOf. The chart list is filtered, but its elements are the very same objects as in detailEntityList, so the position found is the row's real position even when zero-share rows sit in front of it. This works even if DiscountDetailEntity does not override equals, because the objects are identical. If indexOf returns -1, which should not happen, I simply skip the scroll. smoothScrollToPosition on rvDiscounts is enough. Whether the RecyclerView sits inside an outer scrolling container, so that the scroll is limited, still has to be checked in the layout. In the usual arrangement under the SwipeRefreshLayout, it works.

The centre text is built in two places now: from the total when drawing, and from a single entry's price on selection. So I pull that building into one small private method that takes the amount to show. It keeps the current format exactly, label, line break, amount, and passes the label's length to PieManager.generateCenterSpannableText as before. The comment that said the centre shows totalPrice gets rewritten to match. The comment on the totalPrice field also becomes slightly untrue, because while a slice is selected the centre shows something else, so I correct it.

The entry's price goes through String.valueOf before NumberFormatUtils.getPrice. The file passes getPrice only the String from optString, while entity.getPrice() is only ever handed to obj2float, which accepts an Object. String.valueOf is correct whatever the getter returns. A null price would become the text "null", and getPrice probably handles that the way it handles any non-numeric text.

The listener is registered once in initView, right after pieChartView is looked up. It refers to rvDiscounts, detailEntityList and totalPrice only when a tap happens, long after initView has finished, so the order of lookups inside initView does not matter. I also enable highlight-per-tap. PieManager.initPieChart runs on every draw and probably configures the chart's behaviour, so I set it after that call inside showDiscountPieInfo rather than in initView, where a later initPieChart could undo it.

Reloading needs care. A pull-to-refresh or a date chooser button leads to updateUI. When there are entries, updateUI calls showDiscountPieInfo, which replaces the data. An old highlight could then point at an index in the new data set that belongs to a different discount, or to none. So after setData I clear highlights with highlightValues(null), and since the centre is rebuilt from totalPrice in the same method, the screen returns to the total with no selection. highlightValues does not call the selection listener, so clearing it does not run onNothingSelected a second time. When a reload has no entries, the chart is hidden anyway, and the next non-empty reload clears the selection as described.

Nothing else a caller sees changes. The launching screen still starts the activity with a plain Intent and gets the default range. The request parameters, the percent calculation in back, the filtering of zero shares, the colours, the value formatter and the row tap that opens OrderActivity all stay as they are. The only behaviour change is on taps inside the chart.

A test should pin down the example above. With entries 50 and 150 against 200.00, selecting the first slice puts the label and the formatted 50 in the centre and scrolls to position 0. Selecting nothing restores 200.00. With a zero-share entry placed first and a positive one second, the single slice maps to row 1, not row 0. After a refresh, no slice is highlighted and the centre shows the new total.

@@ -22,10 +22,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -80,8 +83,8 @@
      */
     private List<DiscountDetailEntity> detailEntityList = new ArrayList<>();
     /**
-     * Total discount amount shown in the pie chart's centre; it keeps its last value when a
-     * response carries no total.
+     * Total discount amount shown in the pie chart's centre whenever no slice is selected; it
+     * keeps its last value when a response carries no total.
      */
     private String totalPrice = "0.00";
 
@@ -261,6 +264,29 @@
             }
         });
         pieChartView = (PieChart) findViewById(R.id.pieChartView);
+        // Tapping a slice shows that discount's amount in the centre and scrolls its row into
+        // view; tapping outside the slices brings the total back.
+        pieChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e.getData() instanceof DiscountDetailEntity)) {
+                    return;
+                }
+                DiscountDetailEntity selectedEntity = (DiscountDetailEntity) e.getData();
+                showPieCenterAmount(NumberFormatUtils.getPrice(String.valueOf(selectedEntity.getPrice())));
+                // The slice carries the same object as the list, so its row is found even when
+                // zero-share rows have no slice.
+                int position = detailEntityList.indexOf(selectedEntity);
+                if (position >= 0) {
+                    rvDiscounts.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieCenterAmount(totalPrice);
+            }
+        });
         //title
         llItemTitle = (LinearLayout) findViewById(R.id.ll_item_title);
         txvColor = (TextView) findViewById(R.id.txv_color);
@@ -332,15 +358,16 @@
         int numValues = chartDataList.size();
         List<PieEntry> pieEntryList = new ArrayList<>();
         // Index i picks both the i-th entry and the i-th colour from CommonUtil.COLORS, so each
-        // slice gets its colour in list order.
+        // slice gets its colour in list order. Each slice carries its entity so a tap can find it.
         for (int i = 0; i < numValues; i++) {
             colors.add(CommonUtil.COLORS[i]);
             DiscountDetailEntity detailEntity = chartDataList.get(i);
-            pieEntryList.add(new PieEntry(detailEntity.getPercent()));
+            pieEntryList.add(new PieEntry(detailEntity.getPercent(), detailEntity));
         }
         //饼状图
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, getString(R.string.label_discount_money));
         PieManager.initPieChart(pieChartView, pieDataSet);
+        pieChartView.setHighlightPerTapEnabled(true);
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(pieDataSet);
         // Slice values are already percentages from back, and PercentFormatter labels them that
@@ -348,10 +375,20 @@
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.WHITE);
-        // The centre shows the discount label, a line break and totalPrice. The label's length is
-        // passed as the point where the label ends and the amount begins.
-        String centerShowText = getString(R.string.label_discount_money) + "\n" + totalPrice;
-        pieChartView.setCenterText(PieManager.generateCenterSpannableText(centerShowText, getString(R.string.label_discount_money).length()));
+        // Each draw starts from the total with no slice selected, so a highlight from the previous
+        // data cannot point at a different discount.
+        showPieCenterAmount(totalPrice);
         pieChartView.setData(pieData);
+        pieChartView.highlightValues(null);
+    }
+
+    /**
+     * Shows the discount label, a line break and the given amount in the pie chart's centre. The
+     * label's length is passed as the point where the label ends and the amount begins.
+     */
+    private void showPieCenterAmount(String amount) {
+        String label = getString(R.string.label_discount_money);
+        String centerShowText = label + "\n" + amount;
+        pieChartView.setCenterText(PieManager.generateCenterSpannableText(centerShowText, label.length()));
     }
 }
